The report tests only ever pick one date. Each screen opens, 2015-06-02 is chosen, and the day and week pages are checked. Nothing shows what happens when the user changes their mind and picks a second date. A screen could ignore the second pick, or remember the first date for its weekly tab, and every test would still pass.

I want each of the three report screens also covered when a date is picked and then replaced by another. Both the day page and the weekly tab must follow the latest pick.

Each screen is tested through one helper, report. It builds a FragmentActivity and adds a HeathlyReportsFragment. It clicks the given button, reads back the started intent and builds the report activity from it. It then checks the name and gender labels, picks 2015-06-02 through the DatePickerDialog, checks the day URL and clicks R.id.weeklyreport. Last it checks the week URL, in which week=23&year=2015 replaces the date. check waits until the WebView's last loaded URL equals the expected one. It asserts that StandIn.get on that URL shows the login prompt, then fetches the page with the CookieManager cookie and looks for the figures.

The weakness is that the date picker is exercised exactly once per screen, on a fresh activity. A real user often opens the picker, chooses a day, looks at it, and picks another. Two faults stay invisible under the present tests. One is a screen that loads only the first picked date and drops later picks. The other is a screen that keeps the first date in a field used by the weekly tab while the day page moves on. The single-pick flow cannot tell a correct screen from either of these.

I want a second flow per screen. It first picks a date in a different week and waits for that day's URL to load. Then it picks 2015-06-02 again and runs the same day and week checks as today. I end on 2015-06-02 on purpose. The expected figures for that day and for week 23 are already pinned in the tests, so the new cases can reuse them exactly and need no new expectations about server data.

For the first pick I choose 2015-06-09. The existing javadoc places week 23 at Sunday May 31 to June 6, so June 9 falls in the following week, Sunday June 7 to June 13, which is week 24. That choice is what makes the weekly assertion useful. Suppose a screen computed the week from the first pick. Clicking the weekly tab would then load a week=24 URL. The wait in check compares against the exact week=23 URL, so that URL would never arrive and the test would fail. If I had picked another day in week 23, such as June 3, a stale date would give the same week and the fault would slip through.

For the intermediate 2015-06-09 page I only wait for its URL to load. I check no figures for it, since no figures for that day are known. The wait still matters. It makes sure the first pick has taken effect before the second one starts, so the test really covers replacing a loaded date and not two picks that merge before anything loads.

Doing this inside report would mean copying most of its body, so I split it. A helper open takes the button and screen class. It does the fragment set-up, the click, the intent read-back, the build and the name and gender assertion, and returns the activity. A helper pick takes the activity and a year, month and day. It clicks R.id.editText_choosetime, takes ShadowDialog.getLatestDialog as a DatePickerDialog, updates the date and clicks the positive button. The wait in check moves into a small helper loaded. The new flow can then wait for a URL without the figure checks, and check calls loaded first, so its behaviour is unchanged.

I considered adding a boolean to report to switch on the re-pick. A separate helper, repicked, reads better. Each test then names the flow it covers, and report keeps exactly the sequence it has now. The only difference in report is that the same steps now go through open and pick. I also considered checking the 2015-06-09 pages against the login prompt alone. That checks something about the server rather than about the screen, so I leave it out.

Because the day and week figures, and the three report base URLs, are now needed by two tests per screen, I lift them into constants on the test class. There is one URL, one day string and one week string per screen. The existing tests pass those constants to report with the same values they pass today. The comment that the figures are exact substrings of the HTML, including tags, ids and decimals, moves from the ECG test to the constants. There it describes all six strings, not just the first.

Some comments need mending. The file header says what must happen after a date is picked and after the weekly tab is clicked. It gains a sentence saying that after a second pick both pages must follow that date. The comment on the wait said the earlier day URL does not end the wait during the weekly check. Inside loaded it has to cover the re-pick as well, because there the first day's URL is the earlier URL that must not end the wait. The comment explaining that DatePickerDialog months count from 0 stays beside the pick(a, 2015, 5, 2) call in report. The pick helper gets a javadoc saying its month argument counts from 0 in the same way.

Picking twice raises an edge case in the dialog lookup. ShadowDialog.getLatestDialog returns the most recently shown dialog. If a screen builds a new DatePickerDialog on each click, the second pick gets the new dialog. If a screen reuses one dialog, the latest one is still that dialog. Either way pick drives the dialog the user would see, so no screen needs a special case.

Here is an example with the ECG screen under the new flow. The first pick should make the WebView load http://health-server.example/report/ecg-report-mobile.html?type=day&date=2015-06-09&contact-id=10001. The second pick should load the same URL with date=2015-06-02. The cookie-bearing fetch of that page must contain the row with 8, 62, 92 and 75.6. The weekly tab should then load ?type=week&week=23&year=2015&contact-id=10001, whose page must contain the ECG row with 4, 66, 80 and 73.3. A screen that ignores the second pick stays at date=2015-06-09, and the wait for the 2015-06-02 URL never succeeds. A screen that keeps the first date for the weekly tab loads week=24, and the wait for week 23 never succeeds.

Under the existing single-pick flow the same ECG screen loads only the 2015-06-02 day URL and the week 23 URL. So a screen with either fault passes today, and the new tests are what separate the correct behaviour from the faulty one.

What the three new tests pin down is this. A second date pick replaces the first for the day page, and the weekly tab derives its week and year from the date picked last. These are checked with the same cookie and figure assertions as the single-pick tests. Nothing in the existing checks is relaxed. Every assertion in report and check still runs with the same values, and the static waitFor import is still used, now from loaded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the three health report screens. Each screen is opened from its
  * HeathlyReportsFragment button and built from the intent that click starts. After a date is
- * picked, its WebView must load the day URL, and after the weekly tab is clicked, the week URL.
+ * picked, its WebView must load the day URL, and after the weekly tab is clicked, the week URL;
+ * when a second date is picked, both must follow that date rather than the first.
  * check compares StandIn.get's answer for each URL with a fetch that carries the cookie the app
  * left in CookieManager. setUp stores the test user's login and user info before each test.
  */
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
+	// The figures are matched as exact substrings of the HTML, including tags, ids and
+	// decimals.
+	private static final String ECG_URL = "http://health-server.example/report/ecg-report-mobile.html";
+	private static final String ECG_DAY = "<tr id=\"hr\"><td>心率</td><td>8</td><td>62</td><td>92</td><td>75.6</td>";
+	private static final String ECG_WEEK = "<tr id=\"ecg\"><td>心电记录心率</td><td>4</td><td>66</td><td>80</td><td>73.3</td>";
+	private static final String BP_URL = "http://www.health-report.example/report/bp-report-mobile.html";
+	private static final String BP_DAY = "<tr id=\"low\"><td>舒张压</td><td>4</td><td>76</td><td>90</td><td>83.3</td>";
+	private static final String BP_WEEK = "<tr id=\"high\"><td>收缩压</td><td>12</td><td>112</td><td>142</td><td>124.5</td>";
+	private static final String COM_URL = "http://www.report-host.example/report/general-report-mobile.html";
+	private static final String COM_DAY = "<tr id=\"pulse\"><td>脉率</td><td>8</td><td>63</td><td>93</td><td>76.6</td>";
+	private static final String COM_WEEK = "<tr id=\"hr\"><td>心率</td><td>24</td><td>60</td><td>92</td><td>73.1</td>";
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.reset();
@@ -57,6 +70,38 @@
 	 * with the cookie that CookieManager holds for the report host, shows the figures of day and week.
 	 */
 	private static void report(int button, Class<? extends Activity> screen, int webView, String url, String day, String week) throws Exception {
+		Activity a = open(button, screen);
+		WebView web = (WebView) a.findViewById(webView);
+		// DatePickerDialog months count from 0, so 5 is June and the date set is 2015-06-02,
+		// matching the query added below.
+		pick(a, 2015, 5, 2);
+		url += "?type=day&date=2015-06-02&contact-id=10001";
+		check(web, url, day);
+		a.findViewById(R.id.weeklyreport).performClick();
+		// The replace turns ?type=day&date=2015-06-02&contact-id=10001 into
+		// ?type=week&week=23&year=2015&contact-id=10001, keeping the host and contact id.
+		check(web, url.replace("day&date=2015-06-02", "week&week=23&year=2015"), week);
+	}
+
+	/**
+	 * Like report, but first picks 2015-06-09 (week 24, Sunday June 7 to June 13) and waits for its day
+	 * URL, then picks 2015-06-02; the day page and the weekly tab must follow the second pick, so the
+	 * weekly tab must load week 23 and not the week of the first date.
+	 */
+	private static void repicked(int button, Class<? extends Activity> screen, int webView, String url, String day, String week) throws Exception {
+		Activity a = open(button, screen);
+		WebView web = (WebView) a.findViewById(webView);
+		pick(a, 2015, 5, 9);
+		loaded(web, url + "?type=day&date=2015-06-09&contact-id=10001");
+		pick(a, 2015, 5, 2);
+		url += "?type=day&date=2015-06-02&contact-id=10001";
+		check(web, url, day);
+		a.findViewById(R.id.weeklyreport).performClick();
+		check(web, url.replace("day&date=2015-06-02", "week&week=23&year=2015"), week);
+	}
+
+	/** Opens the screen behind button of the reports panel and checks the test user's name and gender on it. */
+	private static Activity open(int button, Class<? extends Activity> screen) {
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HeathlyReportsFragment()).commit();
 		// commit only queues the transaction; running it now creates the fragment's view, without
@@ -70,25 +115,25 @@
 		Activity a = Robolectric.buildActivity(screen, next).setup().get();
 		assertEquals("张三 男", ((TextView) a.findViewById(R.id.textView_username)).getText() + " "
 				+ ((TextView) a.findViewById(R.id.gender)).getText());
-		WebView web = (WebView) a.findViewById(webView);
+		return a;
+	}
+
+	/** Picks a date in the screen's date picker; month counts from 0, as in DatePickerDialog. */
+	private static void pick(Activity a, int year, int month, int dayOfMonth) {
 		a.findViewById(R.id.editText_choosetime).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months count from 0, so 5 is June and the date set is 2015-06-02,
-		// matching the query added below.
-		picker.updateDate(2015, 5, 2);
+		picker.updateDate(year, month, dayOfMonth);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		url += "?type=day&date=2015-06-02&contact-id=10001";
-		check(web, url, day);
-		a.findViewById(R.id.weeklyreport).performClick();
-		// The replace turns ?type=day&date=2015-06-02&contact-id=10001 into
-		// ?type=week&week=23&year=2015&contact-id=10001, keeping the host and contact id.
-		check(web, url.replace("day&date=2015-06-02", "week&week=23&year=2015"), week);
+	}
+
+	private static void loaded(WebView web, String url) throws Exception {
+		// Compares with the WebView's last loaded URL, so an earlier URL, the first picked day's
+		// during a re-pick or the day URL during the weekly check, does not end the wait.
+		waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
 	}
 
 	private static void check(WebView web, String url, String figures) throws Exception {
-		// Compares with the WebView's last loaded URL, so during the weekly check the earlier day
-		// URL does not end the wait.
-		waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+		loaded(web, url);
 		// StandIn.get's answer for the same URL must hold the login prompt, so the figures found
 		// below come from the cookie added to the request, not from the URL alone.
 		assertTrue(StandIn.get(url).contains("请先登录"));
@@ -104,25 +149,33 @@
 
 	@Test
 	public void ecgReportOfPickedDayAndWeek() throws Exception {
-		// The figures are matched as exact substrings of the HTML, including tags, ids and
-		// decimals.
-		report(R.id.button_healthReport_ecg, EcgReportActivity.class, R.id.ecgreport, "http://health-server.example/report/ecg-report-mobile.html",
-				"<tr id=\"hr\"><td>心率</td><td>8</td><td>62</td><td>92</td><td>75.6</td>",
-				"<tr id=\"ecg\"><td>心电记录心率</td><td>4</td><td>66</td><td>80</td><td>73.3</td>");
+		report(R.id.button_healthReport_ecg, EcgReportActivity.class, R.id.ecgreport, ECG_URL, ECG_DAY, ECG_WEEK);
 	}
 
 	@Test
 	public void bloodpressureReportOfPickedDayAndWeek() throws Exception {
-		report(R.id.button_healthReport_bloodpressure, BloodpressureReportActivity.class, R.id.bpreport, "http://www.health-report.example/report/bp-report-mobile.html",
-				"<tr id=\"low\"><td>舒张压</td><td>4</td><td>76</td><td>90</td><td>83.3</td>",
-				"<tr id=\"high\"><td>收缩压</td><td>12</td><td>112</td><td>142</td><td>124.5</td>");
+		report(R.id.button_healthReport_bloodpressure, BloodpressureReportActivity.class, R.id.bpreport, BP_URL, BP_DAY, BP_WEEK);
 	}
 
 	@Test
 	public void comprehensiveReportOfPickedDayAndWeek() throws Exception {
 		report(R.id.button_healthFragment_comprehensiveEvaluation, ComprehensiveEvaluationActivity.class, R.id.comreport,
-				"http://www.report-host.example/report/general-report-mobile.html",
-				"<tr id=\"pulse\"><td>脉率</td><td>8</td><td>63</td><td>93</td><td>76.6</td>",
-				"<tr id=\"hr\"><td>心率</td><td>24</td><td>60</td><td>92</td><td>73.1</td>");
+				COM_URL, COM_DAY, COM_WEEK);
+	}
+
+	@Test
+	public void ecgReportFollowsRepickedDay() throws Exception {
+		repicked(R.id.button_healthReport_ecg, EcgReportActivity.class, R.id.ecgreport, ECG_URL, ECG_DAY, ECG_WEEK);
+	}
+
+	@Test
+	public void bloodpressureReportFollowsRepickedDay() throws Exception {
+		repicked(R.id.button_healthReport_bloodpressure, BloodpressureReportActivity.class, R.id.bpreport, BP_URL, BP_DAY, BP_WEEK);
+	}
+
+	@Test
+	public void comprehensiveReportFollowsRepickedDay() throws Exception {
+		repicked(R.id.button_healthFragment_comprehensiveEvaluation, ComprehensiveEvaluationActivity.class, R.id.comreport,
+				COM_URL, COM_DAY, COM_WEEK);
 	}
 }
